A RecognitionParam is built where the strokes are collected and then handed to the recognition worker, but nothing about it is checked until recognize runs there. A guidelines array with fewer than four values, or a null inside a position list, is accepted silently and only fails later on the worker, with an index or unboxing error pointing at recognize. The param should be checked and turned into the engine's input layout when it is built, so a malformed one fails where it was made, with a clear message for short guidelines. It should also report how many strokes and points it will send.

Today the RecognitionParam constructor clones the strokes and guidelines and copies the split and join lists, with no checks at all. All the real preparation happens later, inside recognize. That method walks the strokes twice, once for point counts and stroke orders and once to copy x and y into two arrays. It turns each position list into a float array, leaving it null when the list is null or empty. Then it reads mGuidelines[0] to mGuidelines[3] for the native call. The param's own javadoc states the four-entry requirement, but nothing enforces it.

From the program around this class I know the param does not stay on the thread that builds it. MazecIms builds it, and BackgroundTaskHandler takes it out of a message object and calls recognize. So a param built with three guidelines is accepted without complaint. It only blows up later as an ArrayIndexOutOfBoundsException at index 3, on the worker, with a stack that says nothing about where the bad array came from. A null Float in a split or join list behaves the same way: it fails with a NullPointerException while the loop in recognize unboxes it. Both are faults in how the param was built, and both surface as faults in recognize.

The fix is to make the param the owner of the engine input layout. The constructor already takes a private snapshot of the strokes, guidelines and position lists. Turning that snapshot into primitive arrays right there costs nothing extra in principle, and it lets every malformed input fail on the building thread. recognize then only hands ready-made arrays to MazecRACLibJNI.recognize and wraps the handle. The other option is to keep the conversion in recognize and add checks at its top. That keeps the failure on the worker thread, which is the actual problem, so I am not doing that.

The guideline check needs an explicit IllegalArgumentException, because a short array would not otherwise throw until it is indexed. I give the required count a name, a public GUIDELINE_COUNT of 4 on the param, so that the message and the javadoc refer to one value. I place the check right after mGuidelines = guidelines.clone(), not at the top of the constructor. That way a null strokes argument still throws its NullPointerException from strokes.clone() first, and a null guidelines array still throws from clone, just as today. Only the short-array case changes: it now gets the new exception type, and it gets it earlier.

For null elements in the position lists I add no special guard. The same unboxing loop simply moves into the constructor, so the exception type stays the same and only the moment it fires changes. The exec context also stays as it is. recognize still calls getHandle on it at recognition time, and I leave that alone because callers may build params they never recognize.

The flattening moves into a private flattenStrokes method that fills four new fields: mPointCounts, mStrokeOrders, mXs and mYs. It keeps the exact layout recognize builds today. Point counts come from points().size(), stroke orders from strokeOrder(), and the coordinates are concatenated stroke after stroke, with countSum sizing both arrays exactly. The position lists go through a small static toArray that returns null for a null or empty list. This matches the current rule that the native side sees no positions either way. The results land in mSplitArray and mJoinArray. The ArrayLists themselves stay, because toString prints from them and its output should not change.

Inside recognize I keep the local names p_x, p_y, ptv_count, strokeOrders, strokesCount, splitpos and joinpos, now just bound to the param's arrays. This leaves the long native call untouched, and its argument order is the one thing that must not drift. strokesCount becomes ptv_count.length. Since mPointCounts is sized from getStrokes().size(), that equals the strokes.size() used today.

Here is an example. Take two strokes of 3 and 2 points, guidelines {10, 40, 70, 100}, and a split list holding 12.5. The constructor now leaves mPointCounts as {3, 2} and five-element mXs and mYs, where indices 0 to 2 come from the first stroke and 3 to 4 from the second. mSplitArray is {12.5}, and mJoinArray is null for a null join list. recognize passes exactly the arrays it would have built itself, so the native call sees identical arguments. Now take guidelines {10, 40, 70}. Today the param is built, queued, and then fails in recognize with an index error on the worker. After the change the constructor throws IllegalArgumentException with the message "guidelines needs 4 entries but has 3", at the line that built it.

I also add two read-only accessors, strokeCount and totalPointCount, which return the lengths of mPointCounts and mXs. They let the builder or a test see what will actually reach the engine without going through toString. This matters because toString counts points with countOfPoints while the layout uses points().size(). I add no accessor that hands out the arrays themselves, since those must stay private to the param and the native call.

One behavioural point needs checking. Flattening at construction means later mutation of the caller's strokes can no longer leak into recognition. That holds only if HwStrokes.clone copies the strokes deeply, which it probably does, since the constructor relies on it as a snapshot. If clone turned out to be shallow, today's recognize would pick up points appended after construction and the new code would not. In practice that makes the param more of a snapshot, which fits its purpose, but it is worth confirming. The conversion also moves onto the building thread. It is linear in the number of points and cheap next to recognition itself, so I accept that.

Comments need mending in three places. The class header says recognize flattens the strokes. The param javadoc says guidelines need four entries "because recognize reads indices 0 to 3" and mentions no exception. The comments in recognize describe the flattening loops, which are gone. The detailed comments, including the 3-and-2 example and the note that countSum sizes the arrays exactly, travel with the code into flattenStrokes and toArray. The constructor comment that a null list makes recognize pass null stays true and stays as it is.

Callers are not affected in what they pass. The tests build params with a GUIDES array and either null position lists or real ones. HwRecognitionTest passes split and join lists through, and all of these still construct and recognize the same way, provided GUIDES holds at least four values, which it must already for recognize to work. BackgroundTaskHandler keeps calling recognize with the param from the message. The selection methods, setGuidelines, setFilter and the handle handling are not involved at all.

A test should pin down the failure and the layout. Building with a three-element guidelines array must throw IllegalArgumentException from the constructor, before any recognize call. Building with strokes of 3 and 2 points must report strokeCount 2 and totalPointCount 5. An empty split list and a null split list should both recognize the same way they do now. A param with a null Float in its join list should now fail at construction rather than in recognize. Recognizing the same valid param twice should give the same result both times.

@@ -2,8 +2,10 @@
  * Wraps a native recognition context handle and forwards each operation to MazecRACLibJNI with
  * that handle. A caller builds a RecognitionParam holding strokes, guidelines, word spacing,
  * filter, split and join positions and an execution context, then passes it to recognize.
- * recognize flattens the strokes into parallel primitive arrays for the native call and wraps the
- * returned handle in an HwRecognitionResult. The selection methods send the stroke orders held by
+ * The param checks its guidelines and flattens the strokes into parallel primitive arrays when it
+ * is built, so a malformed param fails where it is made; recognize only hands those arrays to the
+ * native call and wraps the returned handle in an HwRecognitionResult. The selection methods send
+ * the stroke orders held by
  * HwCandidates to the engine, so a chosen candidate or block is recorded against the same context.
  */
 package com.zenvitec.mazec.recognizer;
@@ -34,10 +36,12 @@
   */
 public class HwRecognitionContext {
   /**
-   * Holds the inputs of one recognize call; the constructor clones strokes and guidelines and
-   * copies the position lists into new ArrayLists. strokes and guidelines must be non-null,
-   * guidelines needs at least four entries because recognize reads indices 0 to 3, and the exec
-   * context must be non-null because recognize calls getHandle on it.
+   * Holds the inputs of one recognize call; the constructor clones strokes and guidelines,
+   * copies the position lists into new ArrayLists and prepares the primitive arrays that recognize
+   * hands to the native layer. strokes and guidelines must be non-null, guidelines needs at least
+   * GUIDELINE_COUNT entries or the constructor throws IllegalArgumentException, because recognize
+   * reads indices 0 to 3, and the exec context must be non-null because recognize calls getHandle
+   * on it.
    */
   public static class RecognitionParam{
     private HwStrokes 			    mStrokes;
@@ -48,21 +52,109 @@
     private List<Float>        mJoinPositions;
 	private RACExecContext		mRACExecContext;
 
+	/** Number of guideline values the native recognize call reads, indices 0 to 3. */
+	public static final int GUIDELINE_COUNT = 4;
+
+	// Engine input layout built once by the constructor: the point count and stroke order of each
+	// stroke, all x and all y values concatenated stroke after stroke, and the position lists as
+	// arrays, null when the list is null or empty.
+	private int[]				mPointCounts;
+	private long[]				mStrokeOrders;
+	private float[]				mXs;
+	private float[]				mYs;
+	private float[]				mSplitArray;
+	private float[]				mJoinArray;
+
     public RecognitionParam(
         HwStrokes strokes, int filter, float[] guidelines, float wordspaceCoef, 
         List<Float> splitPositions, List<Float> joinPositions, RACExecContext ersc){
     	mStrokes = strokes.clone();
     	mFilter = filter;
     	mGuidelines = guidelines.clone();
+    	// The native call reads four guidelines; a shorter array is rejected here, on the thread
+    	// that builds the param, rather than when recognize indexes it.
+    	if(mGuidelines.length < GUIDELINE_COUNT){
+    	  throw new IllegalArgumentException(
+    	      "guidelines needs " + GUIDELINE_COUNT + " entries but has " + mGuidelines.length);
+    	}
     	mWordspacingCoef = wordspaceCoef;
     	mRACExecContext = ersc;
     	// A null list stays null; toString then omits its line and recognize passes null for it.
     	mSplitPositions = (splitPositions == null)? null:new ArrayList<Float>(splitPositions);
     	mJoinPositions	= (joinPositions == null)? null:new ArrayList<Float>(joinPositions);
+    	// Unboxing happens here, so a null element in a position list fails at construction.
+    	flattenStrokes();
+    	mSplitArray = toArray(mSplitPositions);
+    	mJoinArray = toArray(mJoinPositions);
     }
 
 	public com.zenvitec.mazec.RACExecContext execContext() {
 		return mRACExecContext;
+	}
+
+	/** Returns the number of strokes this param sends to the engine. */
+	public int strokeCount() {
+		return mPointCounts.length;
+	}
+
+	/** Returns the number of points over all strokes, the length of the x and y arrays. */
+	public int totalPointCount() {
+		return mXs.length;
+	}
+
+	/**
+	 * Splits the cloned strokes into the parallel arrays of the native call. Example: strokes of 3
+	 * and 2 points give mPointCounts {3, 2} and five-element mXs and mYs, of which indices 0 to 2
+	 * come from the first stroke and 3 to 4 from the second.
+	 */
+	private void flattenStrokes() {
+		List<HwStroke> strokes = mStrokes.getStrokes();
+		int strokesCount = strokes.size();
+
+		// 各ストロークの点の数、ストロークID(画順)の配列を作成
+		mPointCounts = new int[strokesCount];
+		mStrokeOrders = new long[strokesCount];
+		int countSum = 0;
+		for(int i=0;strokesCount>i;i++){
+			HwStroke stroke = strokes.get(i);
+			int pointCount = stroke.points().size();
+			mPointCounts[i] = pointCount;
+			mStrokeOrders[i] = stroke.strokeOrder();
+			countSum += pointCount;
+		}
+		// X,Y座標を分離して配列に
+		// countSum sizes both coordinate arrays exactly, so the second pass ends with index equal to
+		// countSum.
+		mXs = new float[countSum];
+		mYs = new float[countSum];
+		int index = 0;
+		for(int i = 0;strokesCount > i; i++){
+			List<PointF> points = strokes.get(i).points();
+			int count = points.size();
+			for(int j=0;count > j;j++){
+				PointF point = points.get(j);
+				mXs[index] = point.x;
+				mYs[index] = point.y;
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Copies a position list into an array. A null or empty list both become null, so the native
+	 * side sees no positions either way.
+	 */
+	private static float[] toArray(List<Float> positions) {
+		if(positions == null || positions.size() == 0){
+			return null;
+		}
+		float[] array = new float[positions.size()];
+		int index = 0;
+		for(float pos:positions){
+			array[index] = pos;
+			index++;
+		}
+		return array;
 	}
 	
 	/**
@@ -190,64 +282,17 @@
    */
   //! recognize return HwRecognitionResult instance. Don't forget to destroy it after use.
   public HwRecognitionResult recognize(RecognitionParam param){
-    // The native call takes only primitive arrays, so the stroke list becomes a point count and
-    // stroke order per stroke plus all x and all y values concatenated stroke after stroke.
-    List<HwStroke> strokes = param.mStrokes.getStrokes();
-	int strokesCount = strokes.size();
-	
-	// 各ストロークの点の数、ストロークID(画順)の配列を作成
-	int[] ptv_count = new int[strokesCount];
-	long[] strokeOrders = new long[strokesCount];
-	int countSum = 0;
-	// Example: strokes of 3 and 2 points give ptv_count {3, 2} and countSum 5, and later p_x[0..2]
-	// come from the first stroke and p_x[3..4] from the second.
-	for(int i=0;strokesCount>i;i++){
-	  HwStroke stroke = strokes.get(i);
-	  int pointCount = stroke.points().size();
-	  ptv_count[i] = pointCount;
-	  strokeOrders[i] = stroke.strokeOrder();
-	  countSum += pointCount;
-	}
-	// X,Y座標を分離して配列に
-	int index = 0;
-	// countSum sizes both coordinate arrays exactly, so the second pass ends with index equal to
-	// countSum.
-	float[] p_x = new float[countSum];
-	float[] p_y = new float[countSum];
-	for(int i = 0;strokesCount > i; i++){
-	  List<PointF> points = strokes.get(i).points();
-	  int count = points.size();
-	  for(int j=0;count > j;j++){
-		PointF point = points.get(j);
-		p_x[index] = point.x;
-		p_y[index] = point.y;
-		index++;
-	  }
-	}
-	// 分割位置の配列化
-	float splitpos[] = null;
-	// A null or empty list both become a null array, so the native side sees no split positions
-	// either way; index is reset because the coordinate loop used it.
-	if(param.mSplitPositions != null &&
-	   param.mSplitPositions.size() > 0){
-      splitpos = new float[param.mSplitPositions.size()];
-      index = 0;
-      for(float pos:param.mSplitPositions){
-    	splitpos[index] = pos;
-     	index++;
-      }
-	}
-	// 結合位置の配列化
-	float joinpos[] = null;
-	if(param.mJoinPositions != null &&
-	   param.mJoinPositions.size() > 0){
-      joinpos = new float[param.mJoinPositions.size()];
-      index = 0;
-      for(float pos:param.mJoinPositions){
-    	joinpos[index] = pos;
-     	index++;
-      }
-	}
+    // The native call takes only primitive arrays: a point count and stroke order per stroke plus
+    // all x and all y values concatenated stroke after stroke, and the position arrays or null.
+    // The param built them when it was constructed, and its guidelines hold at least
+    // RecognitionParam.GUIDELINE_COUNT entries.
+	float[] p_x = param.mXs;
+	float[] p_y = param.mYs;
+	int[] ptv_count = param.mPointCounts;
+	long[] strokeOrders = param.mStrokeOrders;
+	int strokesCount = ptv_count.length;
+	float splitpos[] = param.mSplitArray;
+	float joinpos[] = param.mJoinArray;
 	
 	// 文字認識
     long nativeResult
